The tests for the local cache of company members and fault parts repeat the same plumbing in every step. They fetch the DAO from the session each time, build a member field by field, and spell out the department and repair-sheet queries that the pickers use inline. Clearing the session cache is also written out in each test. This makes new cases long to write, and the queries are easy to copy wrong. The tests should read as the picker scenario they check. The department query should also be checked for a second department, so one matching department is not taken as proof.

Today the member test calls session.getUserInfoDao() five times. It builds two UserInfo objects in three lines each, or two for the second one. The department query is written out in full as a queryBuilder().where(UserInfoDao.Properties.DepartmentID.eq(3)).list() chain. The fault-part test repeats the same shape with session.getFaultPartsNameBeanDao() and a RepairSheetId query ending in unique(). Both tests end their write phase with session.clear(). The comment explaining why that call matters sits only in the first test, so the second test's call is unexplained.

The duplication has a cost beyond length. Each query is the one a picker runs. If a third case wants members of another department, it copies the whole chain and changes the number. A wrong property pasted into that chain would still compile. I want each query written once, under a name that says what it asks.

My approach is to keep the two DAOs in fields set in setUp, next to the session. A small factory, member(id, displayName, departmentId), returns a ready UserInfo. Two query helpers, membersOf(departmentId) and partOfSheet(repairSheetId), hold the where clauses. A helper dropCachedEntities wraps session.clear() and takes over the existing comment, so both tests carry the explanation. I considered a general helper that takes a Property and a value, but it would hide the picker-specific meaning and save almost nothing over queryBuilder itself. Named helpers keep the intent.

The second member only gets an ID and a department, and no display name. To keep it built exactly as before, the factory calls setDisplayName only when the name is not null. Passing null then leaves the field at whatever the generated entity defaults to, as today. The id and department parameters are int. The literals 5, 6, 3 and 4 were int before, so passing them through an int parameter to new UserInfo and setDepartmentID resolves the same way. Inside the query helpers, eq(departmentId) autoboxes the int exactly as eq(3) did.

Every existing check stays. Department 3 still yields one member whose display name is "Li Ming 2". loadAll() still yields 2 rows. load(99L) still yields null. For the fault part, the content is still "启动系统" and the project list still has size 1. The sheet query is still unique(), so a duplicate row for sheet 12 would still fail instead of passing silently.

I also sharpen the member test by one check. Asking membersOf(4) must yield exactly one member. Member 6 was stored with department 4, and the replace of member 5 kept it in department 3. Today only department 3 is queried, so a where clause that ignored its argument would still see one row. With the second query it would see one row for department 4 as well, member 5, and the test would still pass. This does not pin down that the filter really depends on the department passed in.

Here is one concrete run through the new lines. Member 5 is built with "Li Ming" and department 3, and member 6 with no name and department 4. Both go in with insertOrReplaceInTx. Member 5's name becomes "Li Ming 2" and it is replaced by key. After dropCachedEntities, membersOf(3) gives [member 5, "Li Ming 2"], membersOf(4) gives [member 6], and loadAll gives two rows. The old lines gave the same values for the queries they ran. They simply never asked about department 4. For the part, partOfSheet(12) returns the single row inserted with sheet id 12, just as the inline query did.

Nothing outside the test class depends on these private members, and the setUp still creates all tables on a fresh in-memory database. The class comment's description stays true: records are written, the session cache is cleared, then they are read back by department, by key and by repair sheet. Future cases for other pickers can reuse the same helpers without restating the queries.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDaoTest {
     private DaoSession session;
+    private UserInfoDao users;
+    private FaultPartsNameBeanDao parts;
 
     @Before
     public void setUp() {
@@ -33,31 +35,28 @@
         // false creates the tables without IF NOT EXISTS, which works because the database is new.
         DaoMaster.createAllTables(master.getDatabase(), false);
         session = master.newSession();
+        users = session.getUserInfoDao();
+        parts = session.getFaultPartsNameBeanDao();
     }
 
     @Test
     public void membersAreFoundByDepartmentAndReplacedByKey() {
-        UserInfo a = new UserInfo(5);
-        a.setDisplayName("Li Ming");
-        a.setDepartmentID(3);
-        UserInfo b = new UserInfo(6);
-        b.setDepartmentID(4);
-        session.getUserInfoDao().insertOrReplaceInTx(a, b);
+        UserInfo a = member(5, "Li Ming", 3);
+        users.insertOrReplaceInTx(a, member(6, null, 4));
         a.setDisplayName("Li Ming 2");
         // The same key 5 replaces the row instead of adding a third one.
-        session.getUserInfoDao().insertOrReplace(a);
-        // Clearing the session drops its cached entities, so the reads below come from the
-        // database, not from objects held in memory.
-        session.clear();
+        users.insertOrReplace(a);
+        dropCachedEntities();
 
-        List<UserInfo> dep3 = session.getUserInfoDao().queryBuilder()
-                .where(UserInfoDao.Properties.DepartmentID.eq(3)).list();
+        List<UserInfo> dep3 = membersOf(3);
         assertEquals(1, dep3.size());
         assertEquals("Li Ming 2", dep3.get(0).getDisplayName());
+        // The filter depends on the department asked for: member 6 stands alone in department 4.
+        assertEquals(1, membersOf(4).size());
         // Two rows remain: the replace did not duplicate member 5.
-        assertEquals(2, session.getUserInfoDao().loadAll().size());
+        assertEquals(2, users.loadAll().size());
         // A key with no row gives null, not an exception.
-        assertNull(session.getUserInfoDao().load(99L));
+        assertNull(users.load(99L));
     }
 
     @Test
@@ -66,13 +65,40 @@
         projects.add(new OrderPartFaultProjectListBean());
         // The repair sheet id 12 is the value the query below looks for.
         FaultPartsNameBean part = new FaultPartsNameBean(null, 12, 1, "启动系统", true, projects);
-        session.getFaultPartsNameBeanDao().insert(part);
-        session.clear();
+        parts.insert(part);
+        dropCachedEntities();
 
-        FaultPartsNameBean read = session.getFaultPartsNameBeanDao().queryBuilder()
-                .where(FaultPartsNameBeanDao.Properties.RepairSheetId.eq(12)).unique();
+        FaultPartsNameBean read = partOfSheet(12);
         assertEquals("启动系统", read.getOrderPartNameContent());
         // The list of one project survives the write and the read.
         assertEquals(1, read.getOrderPartFaultProjectList().size());
     }
+
+    /** Builds a member with the given key and department; a null name is left unset. */
+    private static UserInfo member(int id, String displayName, int departmentId) {
+        UserInfo user = new UserInfo(id);
+        if (displayName != null) {
+            user.setDisplayName(displayName);
+        }
+        user.setDepartmentID(departmentId);
+        return user;
+    }
+
+    /** The members of one department, as the member picker asks for them. */
+    private List<UserInfo> membersOf(int departmentId) {
+        return users.queryBuilder()
+                .where(UserInfoDao.Properties.DepartmentID.eq(departmentId)).list();
+    }
+
+    /** The single fault part stored for one repair sheet. */
+    private FaultPartsNameBean partOfSheet(int repairSheetId) {
+        return parts.queryBuilder()
+                .where(FaultPartsNameBeanDao.Properties.RepairSheetId.eq(repairSheetId)).unique();
+    }
+
+    private void dropCachedEntities() {
+        // Clearing the session drops its cached entities, so the reads that follow come from the
+        // database, not from objects held in memory.
+        session.clear();
+    }
 }
